The broadcast screen resumes the face tracker from more than one place: from its own onResume and, probably, from inside the control-panel callbacks it registers. The wrapper passes every call straight to the tracker manager. So the manager can be resumed again while it is already running, pausing it once no longer undoes that, and onDestroy can tear down a manager that is still running. The wrapper should keep the manager's resume and pause calls balanced whatever order the screen calls them in, and it should never destroy the manager while it is running.

Right now the lifecycle methods are one-line pass-throughs. onResume calls mKwTrackerManager.onResume, onPause calls mKwTrackerManager.onPause, and onDestroy calls mKwTrackerManager.onDestory. The wrapper does not remember whether the manager is currently running, so the manager gets exactly the call sequence the screen produces.

That sequence is not a clean resume/pause alternation. The broadcast activity calls kwTrackerWrapper.onResume(this) from its own lifecycle. It also calls kwTrackerWrapper.onResume(BroadcastActivity.this), and the qualified `this` suggests that call sits in an anonymous class, most likely the UIClickListener handed to initUIEventListener. Picture a normal session: the activity resumes, the user opens the panel and picks a sticker or closes it, and the screen pauses. Today the manager sees onResume, onResume, onPause. Whatever the manager starts in onResume, such as camera-side tracking or GL-side resources, it starts twice, and the single onPause may leave it half running.

There is a second ordering problem. If a panel callback fires after the activity has already paused, the wrapper resumes the manager while the screen is in the background. The next thing the activity sends may be onDestroy, and the manager would then be destroyed while running. With the new lines, the same sequence of resume, resume, pause reaches the manager as one onResume and one onPause. A stray resume followed by destroy reaches it as onResume, onPause, onDestory.

The cause belongs to this class. Its job is to bridge the screen to the manager, and it is the only object that sees every lifecycle call from both sources. So I track the state here with a single boolean, mResumed, instead of asking the activity to work out which of its two call sites should win. onResume returns early when mResumed is already true. Otherwise it sets the flag and forwards the call. onPause does the reverse: it returns early when the manager is not running, and otherwise clears the flag and forwards. onDestroy calls the wrapper's own onPause first. That pauses the manager only if it is still running, and then onDestory goes through as before.

I considered removing the extra resume in the activity. But this class is the only one whose behaviour I can change here, and the panel callback may well be there on purpose, for example to restart tracking after a sticker change. Dropping duplicate calls keeps that behaviour and makes it harmless. I also considered counting resumes so that nested pairs unwind, but the activity never pairs its panel-driven resume with a matching pause, so a counter would never return to zero. A flag matches what the manager can actually be in, which is either running or not.

onCreate stays a plain pass-through. It happens once per activity. The GL methods and switchCamera are untouched, since they run on the render thread and have nothing to do with the activity's pause state. The flag is read and written only from the lifecycle methods, and all of those arrive on the main thread, so it needs no synchronisation. The header comment says that the lifecycle events simply map to their manager counterparts, which stops being true once duplicates are dropped, so I update it.

Edge cases: a pause before any resume is now ignored rather than forwarded, which also protects against the activity pausing before the wrapper has ever been resumed. A destroy with no resume in between sends only onDestory, as it does today. Resume, pause, resume, pause still forwards all four calls in order, so the normal path behaves the same.

A test with a mock manager should pin down three things. Resume, resume, pause gives exactly one onResume and one onPause. Pause on a fresh wrapper forwards nothing. Resume then destroy calls onPause before onDestory.

@@ -1,7 +1,9 @@
 /*
  * Holds one face-tracking manager, built in the constructor for the given camera facing, and
  * passes calls through to it. The activity's lifecycle events map to onCreate, onResume, onPause
- * and onDestroy. The GL calls come from the render thread; KwfaceFilter calls onSurfaceCreated
+ * and onDestroy; a resume while the manager is already running and a pause while it is not are
+ * dropped, and onDestroy pauses a still-running manager first, so the manager always sees
+ * balanced resume/pause pairs. The GL calls come from the render thread; KwfaceFilter calls onSurfaceCreated
  * once, then onSurfaceChanged when the frame size changes, before each onDrawTexture2D.
  * initUIEventListener returns a control-panel listener that applies beauty, sticker and slider
  * changes to the manager. It also tells a UIClickListener about sticker changes and the panel
@@ -45,6 +47,13 @@
     private final KwTrackerManager mKwTrackerManager;
 
     /**
+     * Whether the manager has been resumed and not paused since. The screen resumes the wrapper
+     * both from its own onResume and from the control panel's callbacks, so a resume can arrive
+     * while the manager is already running.
+     */
+    private boolean mResumed;
+
+    /**
      * @param cameraFacing the streamer's camera facing (0 back, 1 front)
      * @param screenType   BroadcastView.SCREEN_TYPE_LAND (1) or SCREEN_TYPE_PORT (2)
      */
@@ -61,14 +70,27 @@
     }
 
     public void onResume(Activity activity) {
+        // A second resume without a pause in between would start the manager twice.
+        if (mResumed) {
+            return;
+        }
+        mResumed = true;
         mKwTrackerManager.onResume(activity);
     }
 
     public void onPause(Activity activity) {
+        // Pausing a manager that is not running would unbalance the next resume.
+        if (!mResumed) {
+            return;
+        }
+        mResumed = false;
         mKwTrackerManager.onPause(activity);
     }
 
     public void onDestroy(Activity activity) {
+        // A resume from the control panel can land after the screen's own pause; stop the manager
+        // before tearing it down so it is never destroyed while running.
+        onPause(activity);
         mKwTrackerManager.onDestory(activity);
     }
 
